Every place that builds a cheque inquiry callback has to pass a bare 0, 1 or 2 to choose between delivering a response, an error message or a loading flag. Nothing in the class names these kinds, so a wrong digit silently turns the callback into the wrong kind and only fails later with a cast error. Callers should be able to ask for each kind by name. Existing numeric construction must keep working.

The callback carries an int `type` fixed at construction, and `invoke` switches on it. Type 0 casts the argument to `BelnotixChequeInquiryResponseModel` and opens the status report, type 1 casts it to `String` and calls `showError`, and every other value casts it to `Boolean` and forwards it to the view model's `showLoading`. The activity builds three of these with `BelnotixChequeInquiryCallback(this, 0)`, `(this, 1)` and `(this, 2)`. The meaning of each digit lives only in the header comment and in the switch, so a caller has to read both to know what to pass. Passing 1 where a response is expected compiles fine and throws ClassCastException on the first delivery.

I want the class to name its own kinds. I am adding public constants for the three kinds and a static factory for each one: `forResponse`, `forError` and `forLoading`. Each factory takes the activity and returns a callback with the matching type. The switch then uses the constants as its labels, so the values the factories produce and the values `invoke` dispatches on come from one place. I considered turning the type into an enum. But the `(activity, int)` constructor is what the activity uses today, and an enum would force those call sites to change. Constants plus factories add the names without breaking anything.

The loading constant is 2, which matches what the activity passes today. The default branch stays a plain `default`, so any other number still means loading, exactly as the header comment says. I deliberately add no validation in the constructor. It would turn today's tolerant behaviour for out-of-range numbers into an exception, and nothing asks for that. The constants are compile-time `static final int` values, so they are legal as case labels. The branch bodies, the null handling for the response and the swallowing of `showLoading` exceptions stay unchanged.

Take a caller that writes `BelnotixChequeInquiryCallback.forLoading(activity)` and invokes it with `Boolean.TRUE`. It gets `type == 2`, falls into the default branch and calls `showLoading(true)`. That is the same result as `new BelnotixChequeInquiryCallback(activity, 2)` gives now and still gives. Similarly, `forError(activity).invoke("timeout")` has `type == 1`, matches the `TYPE_ERROR` label and calls `showError("timeout")`, as the literal 1 does today.

A test should pin down three things. Each factory produces the expected `type` value: 0, 1 and 2 respectively. Each factory-built callback routes its argument to `openStatusReport`, `showError` or `showLoading` respectively. A numerically constructed callback with an unlisted value such as 5 still routes a Boolean to `showLoading`. The activity's call sites can move to the factories later, but they need not change now.

@@ -11,12 +11,31 @@
 import mobile.banking.rest.entity.sayyad.BelnotixChequeInquiryResponseModel;
 
 public final class BelnotixChequeInquiryCallback implements Function1<Object, Object> {
+    /** Delivers a BelnotixChequeInquiryResponseModel and opens the status report. */
+    public static final int TYPE_RESPONSE = 0;
+    /** Delivers an error message String and shows it. */
+    public static final int TYPE_ERROR = 1;
+    /** Delivers a Boolean loading flag to the view model. */
+    public static final int TYPE_LOADING = 2;
+
     public final int type;
     public final BelnotixChequeInquiryBaseTypeActivity activity;
 
     public BelnotixChequeInquiryCallback(BelnotixChequeInquiryBaseTypeActivity belnotixChequeInquiryBaseTypeActivity, int type) {
         this.type = type;
         this.activity = belnotixChequeInquiryBaseTypeActivity;
+    }
+
+    public static BelnotixChequeInquiryCallback forResponse(BelnotixChequeInquiryBaseTypeActivity belnotixChequeInquiryBaseTypeActivity) {
+        return new BelnotixChequeInquiryCallback(belnotixChequeInquiryBaseTypeActivity, TYPE_RESPONSE);
+    }
+
+    public static BelnotixChequeInquiryCallback forError(BelnotixChequeInquiryBaseTypeActivity belnotixChequeInquiryBaseTypeActivity) {
+        return new BelnotixChequeInquiryCallback(belnotixChequeInquiryBaseTypeActivity, TYPE_ERROR);
+    }
+
+    public static BelnotixChequeInquiryCallback forLoading(BelnotixChequeInquiryBaseTypeActivity belnotixChequeInquiryBaseTypeActivity) {
+        return new BelnotixChequeInquiryCallback(belnotixChequeInquiryBaseTypeActivity, TYPE_LOADING);
     }
 
     @Override
@@ -27,7 +46,7 @@
         // The argument is cast according to the type, so callers must pass the matching kind of
         // value or the cast throws ClassCastException.
         switch (type) {
-            case 0: {
+            case TYPE_RESPONSE: {
                 BelnotixChequeInquiryResponseModel belnotixChequeInquiryResponseModel = (BelnotixChequeInquiryResponseModel) obj;
                 int initTrigger = BelnotixChequeInquiryBaseTypeActivity.INIT_TRIGGER;
                 // A null response opens nothing and still returns Unit.
@@ -36,7 +55,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_ERROR: {
                 String str = (String) obj;
                 int initTrigger = BelnotixChequeInquiryBaseTypeActivity.INIT_TRIGGER;
                 belnotixChequeInquiryBaseTypeActivity.showError(str);
